The single media view in a feed row, the one that shows the official cover, the video cover or a lone image, carries state over from whatever row it showed before. An official cover can still open the video of a previously bound message when tapped. A single image shows the previous message's picture while it loads, and keeps it if the load fails, because the error placeholder never appears. A single image also cannot be tapped to preview, unlike images in the grid. The view should start clean on every bind, show the placeholder on failure, and let a lone image open the same preview as the grid.

The view iv_pic_1 does three jobs in convert. For official messages it holds the rounded cover. For content type 1 it holds either the video cover, with a click listener that builds the /Common/VideoPlay route, or a single image loaded through a Glide SimpleTarget. For every other case it is set gone. The holder is recycled, so whatever one bind leaves on that view is still there when the next message is bound into the same row.

The click handling is the first weak spot. The video case installs a listener. The only place that undoes it is the else after the video check in content type 1, which calls setClickable(false). The official branch never touches the listener or the clickable state, yet it makes iv_pic_1 visible. A row that showed a video with URL V and is then recycled for an official message therefore has a cover that, when tapped, opens V. That is not just a dead listener, it is the wrong action. In content types 2 and 3 iv_pic_1 is gone, so the stale listener does no harm there, but the official case is enough to fix this properly rather than patch it in one more branch.

The image is the second weak spot. The single-image path loads into a SimpleTarget, not into the ImageView, so nothing clears the picture already in the view. Until onResourceReady runs, the row shows the previous message's picture. The request asks for error(R.drawable.common_placeholder), and the comment says a failed load shows that placeholder. But Glide hands the error drawable to onLoadFailed, and the base target's onLoadFailed does nothing, so the placeholder is never drawn and the old picture simply stays. There is a further race. The previous bind probably loaded the video cover or the official cover with ImageLoader.loadRounded, which presumably goes through Glide into the ImageView itself. That request is still attached to the view, and if it completes after our bitmap it overwrites the single image with another message's cover. The tag check guards only our own SimpleTarget, not that earlier view request.

The third point is a gap rather than a stale-state bug. Grid cells open ImagePreview with the tapped index, but a message with exactly one image shows it in iv_pic_1, which is made non-clickable when there is no video. Tapping a lone picture does nothing, or falls through to the row, while the same picture as one of several would open the preview. Users see that as inconsistent.

All three come from one cause: iv_pic_1 has no single point where its per-message state is reset. I want one reset at the top of the media section, before the official check, so every path starts from the same clean view. The reset cancels any Glide request attached to the view with Glide.with(getContext()).clear(picView), drops the drawable, removes the click listener and makes the view non-clickable. After that, only the two cases that need a tap, the video cover and the lone image, turn it back on. Because setOnClickListener makes a view clickable again, those cases need no extra call, and the old else with setClickable(false) becomes redundant and goes away.

I considered resetting only inside the official branch, since that is where the visible bug lives. But the single-image path has the same stale-image problem. Resetting in each branch separately would repeat the same four calls and would be easy to miss when another case is added. A single helper, resetSinglePic, called once and unconditionally, is simpler and covers the branches that hide the view at no cost.

For the failed load I override onLoadFailed in the same SimpleTarget, guard it with the same tag identity check as onResourceReady, and set the error drawable on iv_pic_1. The comment at the top of convert, which says only onResourceReady compares the tag, has to mention both callbacks. The comment above the Glide call now states what happens while loading and on failure. I leave the view's size alone on failure. It keeps whatever layout params it had, because the placeholder has no meaningful aspect ratio and resizing it would add a case nobody asked for.

For the lone-image tap I reuse the grid's preview setup rather than copy it. The grid's item click builds ImagePreview with the context, the index, the hidden download button and the image list. I move those lines into openImagePreview(srcList, index), which the grid calls with its computed index and the single image calls with a one-element list and index 0. The grid's index arithmetic for the null spacer stays exactly where it is, so tapping d in [a, b, null, c, d] still opens preview index 3.

A message can carry both a video and an image. The existing comment notes that the image block runs last and wins for iv_pic_1 and rv_list. The image in that case is most likely the video's cover, and the play icon stays visible, so a tap there should keep playing the video. I therefore attach the preview listener only when getVideo() is empty, and I extend that comment to say the tap keeps opening the video. With a video and several images, iv_pic_1 is gone and the grid handles taps as before.

The sizing code for the video and for the single image is the same calculation with different dp values: 223 portrait height and 228 landscape width for video, 223 for both in images. Since I am already reworking the code around iv_pic_1, I fold both into sizeSinglePic(view, width, height, portraitHeightDp, landscapeWidthDp) so the two cannot drift apart. The numbers stay the same. A 1080x1920 video still gets height dp2px(223) and width height / (1920/1080). An 800x600 image still gets width dp2px(223) and height 0.75 of it. A zero width still divides to infinity or NaN as it does today. I am not changing that here because it is a separate concern.

Two examples. Today, a row bound first for a video message V and then for an official message gives an official cover that opens V on tap. After the change, the reset removes the listener and the cover is not clickable, so the tap reaches the row as it would for a fresh row. Today, a row that showed picture P and is rebound for a text message with the single image "x.jpg" whose load fails keeps showing P indefinitely. After the change, the view is empty while loading and then shows common_placeholder. If the load succeeds, the view shows x.jpg and a tap opens the preview with ["x.jpg"] at index 0.

The change needs two imports, android.view.View for the helper parameter and android.graphics.drawable.Drawable for the onLoadFailed signature. Every call it adds is one the file already makes or a Glide and View method of the same libraries. The adapter's public surface stays as it is. The constructor, isShowFav, setShowFav and goldBitmap are untouched, so the screens that build this adapter with main_item_circle_msg_info and sometimes turn the follow button off keep working as they do. The one difference they will notice is intended: a lone image without a video now opens the preview instead of ignoring the tap.

A test should bind a video message and then an official message into the same holder and assert that iv_pic_1 is not clickable and has no listener. It should bind a single-image message whose load fails and assert that the error drawable is shown, and that a failure delivered after a rebind to another bean is ignored. It should check that tapping a lone image starts a preview with one entry at index 0, while a message with both a video and one image still routes the tap to the player. Finally, the grid preview index for four images should stay unchanged.

@@ -12,12 +12,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -84,9 +86,9 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, MessageInformationBean messageInformationBean) {
-        // Stores the bound bean on the row under the iv_pic_1 key. onResourceReady compares
-        // against it by identity, so a bitmap that arrives after the row was recycled for another
-        // message is ignored.
+        // Stores the bound bean on the row under the iv_pic_1 key. onResourceReady and
+        // onLoadFailed compare against it by identity, so a bitmap or error drawable that arrives
+        // after the row was recycled for another message is ignored.
         holder.itemView.setTag(R.id.iv_pic_1, messageInformationBean);
         ImageLoader.loadAvatar(
                 holder.getView(R.id.iv_header),
@@ -161,6 +163,10 @@
             holder.setGone(R.id.cl_comment_container, true);
             holder.setGone(R.id.iv2, true);
         }
+        // iv_pic_1 is shared by the official cover, the video cover and the single image, so
+        // whatever the previous bind left on it is cleared first. Only the video and the
+        // single-image cases below make it clickable again.
+        resetSinglePic(holder);
         // The official branch ignores the content type: only the cover image and the title show,
         // and the grid and the play icon stay gone.
         if (messageInformationBean.getMessageSource().equals("1")) {
@@ -213,29 +219,17 @@
                         // Example: a 1080x1920 portrait video gets height dp2px(223) and width
                         // height / (1920/1080), about 0.56 of the height. A 1920x1080 landscape
                         // video gets width dp2px(228) and height 0.5625 of that width.
-                        int height = messageInformationBean.getVideoHeight();
-                        int width = messageInformationBean.getVideoWidth();
-                        double bl = (double) (height) / width;
-                        ViewGroup.LayoutParams layoutParams = holder.getView(R.id.iv_pic_1).getLayoutParams();
-                        if (height > width) {
-                            layoutParams.height = DensityUtil.dp2px(getContext(), 223f);
-                            layoutParams.width = (int) (layoutParams.height / bl);
-                        } else {
-                            layoutParams.width = DensityUtil.dp2px(getContext(), 228f);
-                            layoutParams.height = (int) (bl * layoutParams.width);
-                        }
-                        holder.getView(R.id.iv_pic_1).setLayoutParams(layoutParams);
+                        sizeSinglePic(holder.getView(R.id.iv_pic_1), messageInformationBean.getVideoWidth(), messageInformationBean.getVideoHeight(), 223f, 228f);
                         ImageLoader.loadRounded((ImageView) holder.getView(R.id.iv_pic_1), messageInformationBean.getVideo(), 5, 5, 0);
                         // Tapping the cover opens the /Common/VideoPlay route with the video URL
                         // passed as "VideoUrl".
                         holder.getView(R.id.iv_pic_1).setOnClickListener(v -> ARouter.getInstance().build("/Common/VideoPlay")
                                 .withString("VideoUrl", messageInformationBean.getVideo())
                                 .navigation());
-                    } else {
-                        holder.getView(R.id.iv_pic_1).setClickable(false);
                     }
                     // This block runs after the video block, so when a message has both a video
-                    // and images, the image settings for iv_pic_1 and rv_list are applied last.
+                    // and images, the image settings for iv_pic_1 and rv_list are applied last,
+                    // except that a tap on iv_pic_1 keeps opening the video.
                     if (!TextUtils.isEmpty(messageInformationBean.getImage())) {
                         // The image field is a comma-separated URL list. String.split drops
                         // trailing empty entries, so "a,b," yields two items.
@@ -246,7 +240,9 @@
                             holder.setGone(R.id.iv_pic_1, false);
                             holder.setGone(R.id.rv_list, true);
                             // Loads the image as a Bitmap so that its pixel size is known before
-                            // the view is sized; a failed load shows the common placeholder.
+                            // the view is sized. The view stays empty while loading, since the
+                            // reset above cleared it, and a failed load shows the common
+                            // placeholder.
                             Glide.with(getContext()).asBitmap().load(imgArr.get(0)).error(R.drawable.common_placeholder)
                                     .into(new SimpleTarget<Bitmap>() {
                                         @Override
@@ -254,25 +250,30 @@
                                             if (holder.itemView.getTag(R.id.iv_pic_1) != messageInformationBean) {
                                                 return;
                                             }
-                                            int height = resource.getHeight();
-                                            int width = resource.getWidth();
-                                            double bl = (double) (height) / width;
-                                            ViewGroup.LayoutParams layoutParams = holder.getView(R.id.iv_pic_1).getLayoutParams();
                                             // Same sizing as for video, except that landscape
                                             // images use a 223dp width. For example, an 800x600
                                             // image gets width dp2px(223) and height 0.75 of that
                                             // width.
-                                            if (height > width) {
-                                                layoutParams.height = DensityUtil.dp2px(MsgInfoListAdapter.this.getContext(), 223f);
-                                                layoutParams.width = (int) (layoutParams.height / bl);
-                                            } else {
-                                                layoutParams.width = DensityUtil.dp2px(MsgInfoListAdapter.this.getContext(), 223f);
-                                                layoutParams.height = (int) (bl * layoutParams.width);
-                                            }
-                                            holder.getView(R.id.iv_pic_1).setLayoutParams(layoutParams);
+                                            sizeSinglePic(holder.getView(R.id.iv_pic_1), resource.getWidth(), resource.getHeight(), 223f, 223f);
                                             holder.setImageBitmap(R.id.iv_pic_1, resource);
                                         }
+
+                                        @Override
+                                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                            if (holder.itemView.getTag(R.id.iv_pic_1) != messageInformationBean) {
+                                                return;
+                                            }
+                                            ((ImageView) holder.getView(R.id.iv_pic_1)).setImageDrawable(errorDrawable);
+                                        }
                                     });
+                            // Without a video, tapping the single image opens the same preview as
+                            // a grid cell, with the one URL at index 0. With a video, the tap keeps
+                            // opening the player set above.
+                            if (TextUtils.isEmpty(messageInformationBean.getVideo())) {
+                                List<String> singleList = new ArrayList<>();
+                                singleList.add(imgArr.get(0));
+                                holder.getView(R.id.iv_pic_1).setOnClickListener(v -> openImagePreview(singleList, 0));
+                            }
                         } else {
                             holder.setGone(R.id.iv_pic_1, true);
                             holder.setGone(R.id.rv_list, false);
@@ -337,13 +338,7 @@
                                         index = position - 1;
                                     }
                                 }
-                                ImagePreview imagePreviewBuilder = ImagePreview.getInstance();
-                                imagePreviewBuilder.setContext(getContext());
-                                imagePreviewBuilder.setIndex(index);
-                                // Hides the preview's download button.
-                                imagePreviewBuilder.setShowDownButton(false);
-                                imagePreviewBuilder.setImageList(srcList);
-                                imagePreviewBuilder.start();
+                                openImagePreview(srcList, index);
                             });
                             // With three columns, the four-image list [a, b, null, c, d] lays out
                             // as a, b and a blank on the first row and c, d on the second, so the
@@ -434,4 +429,49 @@
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
     }
+
+    /**
+     * Clears what a previous bind left on iv_pic_1: any Glide request attached to the view, its
+     * image, its click listener and its clickable state, so a recycled row never shows or opens
+     * another message's media.
+     */
+    private void resetSinglePic(BaseViewHolder holder) {
+        ImageView picView = (ImageView) holder.getView(R.id.iv_pic_1);
+        Glide.with(getContext()).clear(picView);
+        picView.setImageDrawable(null);
+        picView.setOnClickListener(null);
+        picView.setClickable(false);
+    }
+
+    /**
+     * Sizes the single media view from a pixel size. Portrait content gets portraitHeightDp as its
+     * height, landscape or square content gets landscapeWidthDp as its width, and the other side
+     * follows the aspect ratio.
+     */
+    private void sizeSinglePic(View view, int width, int height, float portraitHeightDp, float landscapeWidthDp) {
+        double bl = (double) (height) / width;
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (height > width) {
+            layoutParams.height = DensityUtil.dp2px(getContext(), portraitHeightDp);
+            layoutParams.width = (int) (layoutParams.height / bl);
+        } else {
+            layoutParams.width = DensityUtil.dp2px(getContext(), landscapeWidthDp);
+            layoutParams.height = (int) (bl * layoutParams.width);
+        }
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Opens the image preview over srcList starting at index, shared by the grid cells and the
+     * single image.
+     */
+    private void openImagePreview(List<String> srcList, int index) {
+        ImagePreview imagePreviewBuilder = ImagePreview.getInstance();
+        imagePreviewBuilder.setContext(getContext());
+        imagePreviewBuilder.setIndex(index);
+        // Hides the preview's download button.
+        imagePreviewBuilder.setShowDownButton(false);
+        imagePreviewBuilder.setImageList(srcList);
+        imagePreviewBuilder.start();
+    }
 }
